The daily win test only covers a five-letter round won on the first row. Cover a win on the last allowed row and a win in the six-letter daily too, so that a wrong row count or mixed-up records per word length gets noticed.

The present win check expects the text "Kazandın! 1/6", one game played and won in loadStats(5), and isDailyDoneToday(5). All three describe the easiest round: five letters, solved on the first row. A screen that always printed 1 as the row count would pass. So would one that declared a loss as soon as the sixth row was filled, or one that stored every result under length 5.

Both missing cases need the same steps: type some wrong rows, then the daily word of a given length. I put these steps in a small helper, winDaily, with an optional number of misses that defaults to 0. The wrong rows come from otherWord, which already picks a word of the target's length that differs from the target, so it works for six letters as well. The alternative is to repeat the lookup and the typing in each test, but that would hide the one thing that varies, namely the row on which the win falls.

With five misses in the five-letter round, the target lands on row 6 and the expected text is "Kazandın! 6/6". This is the boundary where a win and a loss are easiest to confuse, so the test also expects won to be 1. For the six-letter daily, the test clicks "6 Harf" and wins without a miss, so the text is again "Kazandın! 1/6".

The six-letter test also has to show that the two lengths stay apart. It reads played for lengths 5 and 6 and expects 0 and 1, then expects 6 to be the only length whose daily is done today. That second check also confirms that the length tab leaves the screen in the daily mode, because a free game should probably not mark the daily as done. The existing first-row test keeps all its assertions, and the new cases sit right after it.

@@ -61,6 +61,13 @@
         (store.getList(target.length) + store.allowed5Set + store.allowed6Set)
             .first { it.length == target.length && it != target && it.none { c -> c in without } }
 
+    /** Enters [misses] wrong rows and then the daily word of [length] letters. */
+    private fun winDaily(length: Int, misses: Int = 0) {
+        val target = store.dailyWord(length)
+        repeat(misses) { enter(otherWord(target)) }
+        enter(target)
+    }
+
     @Test
     fun startShowsLogoDailyBoardAndKeyboard() {
         assertEquals("HarfAvı", rule.activity.getString(R.string.app_name))
@@ -100,6 +107,22 @@
         val stats = store.loadStats(5)
         assertEquals(1 to 1, stats.played to stats.won)
         assertTrue(store.isDailyDoneToday(5))
+    }
+
+    @Test
+    fun targetOnTheSixthRowStillWins() {
+        winDaily(5, misses = 5)
+        shown("Kazandın! 6/6")
+        assertEquals(1, store.loadStats(5).won)
+    }
+
+    @Test
+    fun sixLetterDailyIsRecordedApartFromTheFiveLetterOne() {
+        click("6 Harf")
+        winDaily(6)
+        shown("Kazandın! 1/6")
+        assertEquals(listOf(0, 1), listOf(5, 6).map { store.loadStats(it).played })
+        assertEquals(listOf(6), listOf(5, 6).filter { store.isDailyDoneToday(it) })
     }
 
     @Test
